The long-press menu on a page always offers "Move earlier" and "Move later", even on the first page, the last page, or the only page. Choosing one asks Store to move the page to a position before the start or past the end of the document. The arrows under each thumbnail guard against this; the menu does not. Only moves that are possible for the pressed page should be offered. Any page position this screen acts on should be checked against the current page list first. A position that is out of range must never reach Store, and the user should get a short message instead.

Today the long-press handler on the grid builds a fixed array of four strings and maps the dialog's index straight to an action. Index 0 opens the page. Index 1 calls Store.movePage(doc, pos, pos-1). Index 2 calls Store.movePage(doc, pos, pos+1). Anything else calls Store.removePage. Nothing looks at pos before the move. Long-pressing the first page and choosing "Move earlier" therefore passes a target of -1. Long-pressing the last page and choosing "Move later" passes a target equal to the page count. The Store implementation probably does index work on a list, so the likely outcomes are an IndexOutOfBoundsException on the UI thread, or a page order saved in a state nobody asked for.

The arrows in each cell already know about the bounds. The up arrow only acts when i>0, and the down arrow only acts when i<doc.pages.size()-1. They are also drawn in a lighter grey at the ends. So the same screen answers the same question, "can this page move that way?", in two different ways, and the menu gets it wrong. A one-page document is the worst case. Both move items are offered, and neither can ever be valid.

There is a second, smaller gap. Every action here uses a position captured earlier: i in the cell's listeners, pos in the long-press dialog and in the item click. Meanwhile reload() swaps in a fresh doc from Store.load, including on every onResume. PageActivity can probably change or delete pages while this screen sits underneath. The adapter is refreshed on return, so a stale position is unlikely. But nothing between these captured values and Store checks that they still name a page. The up arrow in particular checks only i>0, not that i is below the current size.

My plan has two parts. The menu should offer only the moves that make sense for the pressed page. And the four page actions this screen performs (open, move, remove, plus the moves from the arrows) should go through small helpers. Each helper checks the position against doc.pages as it is at that moment, before anything reaches Store or PageActivity.

For the menu, I could keep the four fixed items and show a toast when an impossible move is picked. That is the smallest change, but it still offers the user a choice that can only fail. Greying out items is not something a plain setItems list supports well. So I build the list per press. "Open page" is always first. "Move earlier" is added only when pos > 0. "Move later" is added only when pos < size-1. "Delete page" is always last. A parallel list of action codes records what each visible row means. Without it the row index would no longer map to an action: on a single-page document the visible rows are just "Open page" and "Delete page", so w == 1 means delete, not move. The click handler reads the code for w and dispatches on that, never on w itself. The comment above the handler currently says choices map to w by position, and it has to be rewritten to describe the action codes.

The helpers are validPage(int), openPage(int), movePage(int, int) and removePage(int). validPage returns true when the position lies in 0..size-1 of the current doc.pages. Otherwise it shows a toast saying the page no longer exists, calls reload() so the grid catches up with the stored document, and returns false. openPage builds the same PageActivity intent the item click and menu build today, with the same "doc" and "index" extras. The item click and the menu's open action both use it, which removes one of the two copies of that intent. removePage checks the position and then calls Store.removePage and reload() as before. movePage checks the source with validPage. It refuses a target below 0 with a "first page" toast, refuses a target at or past the size with a "last page" toast, ignores a move onto itself, and otherwise calls Store.movePage and reload().

The arrows keep their own guards, so their visible behaviour is unchanged. Tapping the greyed up arrow on the first page still does nothing and shows no message, because the i>0 test stays in the listener. Only when that test passes does the arrow call movePage(i, i-1). That adds the check that i is still inside the current list. The down arrow works the same way with its existing size test. The toasts in movePage are therefore reached only in cases that used to hand Store a bad index, never in the ordinary "arrow at the end" case. The comment on the up arrow's listener now has to mention that movePage checks i against the current list, so I update it.

The menu now needs lists instead of an array, so java.util.ArrayList and java.util.List join the imports. setItems still receives a String[], made by toArray(new String[0]). The Arabic and English strings for the four choices stay as they are.

Here is a two-page document under the present lines. Long-pressing page 1 (pos 0) offers four rows. Choosing "Move earlier" (w 1) calls Store.movePage(doc, 0, -1) and then reload(). Under the new lines the same long press offers three rows: "Open page", "Move later", "Delete page". The action codes are 0, 2 and 3. Choosing the middle row (w 1) looks up code 2 and calls movePage(0, 1). Both positions are inside 0..1, so Store.movePage(doc, 0, 1) runs and the grid reloads with the pages swapped.

Now a one-page document. Today the long press offers four rows. "Move earlier" gives Store.movePage(doc, 0, -1), and "Move later" gives Store.movePage(doc, 0, 1) on a list of size 1. With the change only "Open page" and "Delete page" are offered, with codes 0 and 3. Picking the second row (w 1) deletes the page through removePage(0). Once the page is gone, reload() shows the empty panel as it does today.

Some edge cases remain. A stale pos that is no longer a page, say 3 after the document dropped to two pages, stops in validPage with the "no longer exists" toast and a reload. Store and PageActivity never see it. A direct call with from == to simply returns. The menu never produces that, but the helper should not write an unchanged order back to Store for no reason. validPage calls reload(), and reload() reads the document by id again. Whether a document that vanished entirely is handled there is a separate question, and this change does not touch it.

Nothing a caller outside this class relies on changes. The extras passed to PageActivity are the same. The long-press handler still returns true. Store is called with the same arguments whenever the positions are valid. HomeActivity starts this screen by intent, and the library test opens it for a document. Neither depends on the menu's row count. The new Arabic and English toast strings follow the Ui.s pair style used elsewhere in the file.

A test should pin down that the long-press menu on the first page lacks "Move earlier", that on the last page it lacks "Move later", and that on a single page it shows exactly two rows. It should check that the second row on a single page deletes the page rather than moving it. It should also check that movePage(0, -1) and movePage(last, size) leave the stored order untouched, and that a position past the end passed to openPage does not start PageActivity.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** محتوى المستند: شريط أعلى + ريبون + شبكة صفحات مصغّرة. الضغطة المطوّلة على صفحة: نقل/حذف. */
 public class DocActivity extends Activity {
@@ -147,10 +149,10 @@
                 up.setColor(i == 0 ? 0xFFC9C6C2 : Ui.ICON);
                 FrameLayout upw = new FrameLayout(DocActivity.this); upw.addView(up, new FrameLayout.LayoutParams(Ui.dp(DocActivity.this,18), Ui.dp(DocActivity.this,18)));
                 upw.setPadding(Ui.dp(DocActivity.this,8), Ui.dp(DocActivity.this,6), Ui.dp(DocActivity.this,8), Ui.dp(DocActivity.this,6));
-                // i is the position captured for this cell; the bounds check keeps the first page
-                // in place, and reload() rebuilds every cell so numbers and arrow colours follow
-                // the new order.
-                upw.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ if (i>0) { Store.movePage(doc,i,i-1); reload(); } } });
+                // i is the position captured for this cell; the guard keeps the first page in
+                // place without a message, movePage checks i against the current list, and
+                // reload() rebuilds every cell so numbers and arrow colours follow the new order.
+                upw.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ if (i>0) movePage(i, i-1); } });
                 tools.addView(upw);
                 // Position label, for example "3 / 5" for index 2 of five pages.
                 TextView no = Ui.label(DocActivity.this, (i+1) + " / " + doc.pages.size());
@@ -163,7 +165,7 @@
                 dnw.setPadding(Ui.dp(DocActivity.this,8), Ui.dp(DocActivity.this,6), Ui.dp(DocActivity.this,8), Ui.dp(DocActivity.this,6));
                 // Same pattern as the up arrow, guarded so the last page is never moved past the
                 // end.
-                dnw.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ if (i<doc.pages.size()-1) { Store.movePage(doc,i,i+1); reload(); } } });
+                dnw.setOnClickListener(new View.OnClickListener() { public void onClick(View v){ if (i<doc.pages.size()-1) movePage(i, i+1); } });
                 tools.addView(dnw);
                 cell.addView(tools);
                 return cell;
@@ -172,22 +174,28 @@
         grid.setAdapter(adapter);
         // A tap opens the page screen with the document id and the tapped position.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
-                Intent it = new Intent(DocActivity.this, PageActivity.class);
-                it.putExtra("doc", doc.id); it.putExtra("index", pos); startActivity(it);
-            }
+            public void onItemClick(AdapterView<?> a, View v, int pos, long id) { openPage(pos); }
         });
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> a, View v, final int pos, long id) {
-                // Dialog choices map to w by position: 0 opens the page, 1 moves it earlier, 2
-                // moves it later, and any other value deletes it.
-                String[] opts = { Ui.s("فتح الصفحة","Open page"), Ui.s("قدّم صفحة","Move earlier"), Ui.s("أخّر صفحة","Move later"), Ui.s("احذف الصفحة","Delete page") };
-                new AlertDialog.Builder(DocActivity.this).setItems(opts, new DialogInterface.OnClickListener() {
+                // Only the choices that make sense for this position are offered: the first page
+                // has no "Move earlier", the last page no "Move later", and a single page neither.
+                // acts holds, for each row shown, the action it stands for: 0 opens the page, 1
+                // moves it earlier, 2 moves it later and 3 deletes it.
+                int size = doc.pages.size();
+                List<String> opts = new ArrayList<String>();
+                final List<Integer> acts = new ArrayList<Integer>();
+                opts.add(Ui.s("فتح الصفحة","Open page")); acts.add(0);
+                if (pos > 0) { opts.add(Ui.s("قدّم صفحة","Move earlier")); acts.add(1); }
+                if (pos < size-1) { opts.add(Ui.s("أخّر صفحة","Move later")); acts.add(2); }
+                opts.add(Ui.s("احذف الصفحة","Delete page")); acts.add(3);
+                new AlertDialog.Builder(DocActivity.this).setItems(opts.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int w) {
-                        if (w == 0) { Intent it = new Intent(DocActivity.this, PageActivity.class); it.putExtra("doc", doc.id); it.putExtra("index", pos); startActivity(it); }
-                        else if (w == 1) { Store.movePage(doc, pos, pos-1); reload(); }
-                        else if (w == 2) { Store.movePage(doc, pos, pos+1); reload(); }
-                        else { Store.removePage(doc, pos); reload(); }
+                        int act = acts.get(w);
+                        if (act == 0) openPage(pos);
+                        else if (act == 1) movePage(pos, pos-1);
+                        else if (act == 2) movePage(pos, pos+1);
+                        else removePage(pos);
                     } }).show();
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -244,6 +252,39 @@
             .setPositiveButton(Ui.s("احذف","Delete"), new DialogInterface.OnClickListener() { public void onClick(DialogInterface d,int w){ Store.deleteDoc(doc); finish(); } })
             .setNegativeButton(Ui.s("إلغاء","Cancel"), null).show();
     }
+    /**
+     * True when pos names a page of the document as it is now. Positions come from cells and
+     * menus built earlier, so they are checked again against the current list before use; a
+     * position that no longer exists gets a toast and a fresh reload instead of reaching Store.
+     */
+    boolean validPage(int pos) {
+        if (pos >= 0 && pos < doc.pages.size()) return true;
+        Ui.toast(this, Ui.s("الصفحة دي مش موجودة","That page no longer exists"));
+        reload();
+        return false;
+    }
+    /** Opens the page screen at pos, as long as pos is still a page of the document. */
+    void openPage(int pos) {
+        if (!validPage(pos)) return;
+        Intent it = new Intent(this, PageActivity.class);
+        it.putExtra("doc", doc.id); it.putExtra("index", pos); startActivity(it);
+    }
+    /**
+     * Moves the page at from to position to. Both must be pages of the current document: a move
+     * before the first page or past the last one is refused with a toast and nothing is stored.
+     */
+    void movePage(int from, int to) {
+        if (!validPage(from)) return;
+        if (to < 0) { Ui.toast(this, Ui.s("دي أول صفحة","This is already the first page")); return; }
+        if (to >= doc.pages.size()) { Ui.toast(this, Ui.s("دي آخر صفحة","This is already the last page")); return; }
+        if (from == to) return;
+        Store.movePage(doc, from, to); reload();
+    }
+    /** Removes the page at pos, as long as pos is still a page of the document. */
+    void removePage(int pos) {
+        if (!validPage(pos)) return;
+        Store.removePage(doc, pos); reload();
+    }
     void reload() {
         // Reads the document again by id, because Store calls change the stored data and the held
         // object may be stale; the adapter then redraws every cell.
